Each statistics page reloads its bar chart as soon as the selected department changes, and also when the page is created with a department already chosen. It does this whether or not the user is looking at the page. With one page per time scope, off-screen pages load charts nobody sees, and load them again on every further department change.

Let a page be told when it is shown or hidden, including hidden from creation. A hidden page should postpone its chart reload and catch up once when it appears. Pages that never report visibility must behave as today.

The model reacts to the parent's selectDept in two places. The selectDeptCallback calls barChartViewModel.loadInit() for any property change, and the init block calls the same function when selectDept already holds a value. Neither place asks whether the page is on screen, because the model has no notion of visibility at all.

That matters because the model serves one timeScope, which is a constructor parameter. Several scopes therefore probably mean several instances, all registered on the same parent observable. One department change then triggers one loadInit per living instance, although the user can look at only one page at a time. The cost grows with each further change made while the other pages stay hidden.

The need is for the model to separate two events that are fused today: learning that the department changed, and reloading the chart for it. The first must always be noticed, otherwise a hidden page would come back showing the wrong department. The second can wait until somebody is there to see the result.

I keep two private booleans for this. pageShown holds the current visibility, and reloadPending holds whether a reload was asked for while the page was hidden. Both existing triggers go through one private function, reloadBarChart, which calls loadInit when the page is shown and sets reloadPending otherwise. With a single decision point, the callback and the init block cannot drift apart.

Two public functions report visibility. onPageHidden only clears pageShown. onPageShown sets it and, if reloadPending is true, calls reloadBarChart, which then takes the shown branch, clears the flag and loads. Clearing the flag there means that a second onPageShown without a department change in between starts nothing.

Take a shown page created with department 3 that goes off screen, after which the user picks 7 and then 9. At present loadInit runs once in init and once for each change, so three times, and the last two runs are for a page out of sight. With the new behaviour init loads once, onPageHidden is called, both changes only set reloadPending to true, and onPageShown loads once. That makes two calls in total, and nothing is ever loaded for 7.

Creation needs its own switch. The init block runs inside the constructor, so a call to onPageHidden made afterwards is too late to stop the first load. I therefore add a constructor parameter, shownAtStart. With it set to false and a department already selected, init calls loadInit zero times instead of once, and the first onPageShown makes that one call. If no department is selected, init requests nothing, so the first onPageShown has nothing to catch up on.

The parameter comes last and defaults to true. CompanyStatisticsFragment constructs this model directly, and its call keeps compiling with the arguments it passes today. With the default, and with nobody calling onPageHidden, pageShown stays true for the life of the model, so reloadBarChart always reaches loadInit just as the two direct calls do now. The saving only appears once the fragment starts reporting its visibility, which is a separate step outside this model.

An alternative is to unregister selectDeptCallback while the page is hidden and register it again when it is shown. I reject that because a change made in between would go unnoticed, so the model would have to compare departments on return to find out whether it is stale. Leaving the listener registered and postponing only the load is simpler. It also means that onCleared needs no change, since the same callback is still registered exactly once.

I also considered remembering which department the chart was last loaded for, so that going from 3 to 7 and back to 3 while hidden would skip the reload. It would save one call in that case. However, barChartViewModel is a public property, so other code can call loadInit on it directly, and the remembered value could then disagree with what the chart really shows. A plain flag can at worst cause one redundant reload, whereas a wrong comparison could leave another department's chart on screen. I prefer the redundant reload.

The postponed load does not need to store a department either. loadInit takes no argument, so the chart model has to find the selection by itself, probably at the moment it is called. That is what makes one catch-up call enough after several changes: it should pick up the latest selection, and the intermediate ones no longer matter. This is worth confirming in CompanyBarChartViewModel before relying on it.

When a page with a pending reload comes back, it still holds the content of the earlier department until the new load finishes. A shown page has the same short interval today between the change and the end of loadInit, since the callback does nothing except start the load. I do not clear anything on return, because that would add a visible effect that department changes do not have now. Hiding a page also does not cancel a load that is already running; it only affects requests that come later.

Initialisation order needs care, because the init block now reads the new state through reloadBarChart. Kotlin runs property initialisers and init blocks in textual order, so pageShown and reloadPending have to be declared above init. I put them directly before selectDeptCallback, after barChartViewModel. Plain booleans are sufficient as long as selection changes and page callbacks both arrive on the main thread, which is probably the case for these UI events.

Tests should pin the number of loadInit calls. With the default arguments, a preset department gives one call, and each later change gives one more. With shownAtStart set to false, creation gives none and the first onPageShown gives one. Two changes on a hidden page followed by onPageShown give one, and a repeated onPageShown gives none. Hiding and showing a page without any department change must also give none, because merely returning to a page is not a reason to load it again.

@@ -1,8 +1,11 @@
 /*
  * View model for one time-scope page of company statistics. It lists department items and owns a
  * CompanyBarChartViewModel for the chart. It listens to the parent model's selectDept: every
- * change, and a value already set at construction, calls loadInit on the bar chart, and onCleared
- * removes that listener. Department pages are loaded by loadStatisticsChildren in a launched
+ * change, and a value already set at construction, calls loadInit on the bar chart while the page
+ * is shown. While the page is hidden the reload is only noted, and onPageShown then runs it once,
+ * however many changes came in between. onPageHidden marks the page as hidden. A page counts as
+ * shown unless it is created with shownAtStart = false or onPageHidden is called. onCleared removes
+ * the selectDept listener. Department pages are loaded by loadStatisticsChildren in a launched
  * coroutine, with StatisticsErrorHandler receiving failures. formatDate builds the info line,
  * deptId picks the department to query, and noData resets the list.
  */
@@ -34,7 +37,11 @@
 class CompanyStatisticsFragmentViewModel(
     app: Application,
     private val companyAnalyseViewModel: CompanyStatisticsViewModel,
-    val timeScope: String
+    val timeScope: String,
+    // 创建时页面是否已显示
+    // Pass false for a page created off screen: its first chart load then waits for onPageShown.
+    // The default keeps loading at construction.
+    shownAtStart: Boolean = true
 ) : BaseCommonListViewModel<AnalyseRepository, ItemDeptViewModel>(app) {
     // 展示详情的按钮
     val detailVisibility = ObservableField(View.VISIBLE)
@@ -49,25 +56,32 @@
     val coinValue = ObservableField<String>("")
     // 点击详情
     val onDetailClick = BindingCommand(StartCompanyAnalyseAction(this))
+    // 页面是否显示
+    // Declared above the init block, which already reads it through reloadBarChart.
+    private var pageShown = shownAtStart
+    // 隐藏期间是否有待执行的加载
+    // A flag is enough: loadInit takes no department, so one call covers any number of changes.
+    private var reloadPending = false
     // 部门变化监听
     private val selectDeptCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Any property change on selectDept, whatever its propertyId, reloads the bar chart
-            // through loadInit.
-            barChartViewModel.loadInit()
+            // Any property change on selectDept, whatever its propertyId, asks for a bar chart
+            // reload. It runs at once on a shown page and waits for onPageShown on a hidden one.
+            reloadBarChart()
         }
     }
 
     /**
      * Runs after the property initializers above, so barChartViewModel and selectDeptCallback
      * already exist here. The explicit check covers a department chosen before this model existed,
-     * since the callback fires only on later changes.
+     * since the callback fires only on later changes. Both go through reloadBarChart, so a page
+     * created with shownAtStart = false does not load here but on its first onPageShown.
      */
     init {
         companyAnalyseViewModel.selectDept.addOnPropertyChangedCallback(selectDeptCallback)
-        // 如果存在选中的部门，加载
+        // 如果存在选中的部门，加载（页面未显示时推迟）
         if (companyAnalyseViewModel.selectDept.get() != null) {
-            barChartViewModel.loadInit()
+            reloadBarChart()
         }
     }
 
@@ -149,6 +163,40 @@
         dismissLoading()
     }
 
+    /**
+     * 页面显示
+     */
+    fun onPageShown() {
+        pageShown = true
+        // Only a reload postponed while hidden is run. Returning to a page whose department did
+        // not change loads nothing.
+        if (reloadPending) {
+            reloadBarChart()
+        }
+    }
+
+    /**
+     * 页面隐藏
+     */
+    fun onPageHidden() {
+        // Affects later reload requests only; a load that is already running is not cancelled.
+        // selectDeptCallback stays registered so that changes made meanwhile are still noticed.
+        pageShown = false
+    }
+
+    /**
+     * 重新加载柱状图，页面隐藏时推迟到显示后
+     */
+    private fun reloadBarChart() {
+        if (pageShown) {
+            // Cleared before loading, so the next onPageShown does not repeat this reload.
+            reloadPending = false
+            barChartViewModel.loadInit()
+        } else {
+            reloadPending = true
+        }
+    }
+
     override fun onCleared() {
         // Removes the callback before super.onCleared so the longer-lived parent no longer holds
         // or calls into this model.
